The cipher test checks that a command longer than one block (the 17-character text) comes out 32 bytes long. It never checks that those two blocks decrypt back to the text. A fault that only affects the second block would therefore pass.

Key dependence is covered by one check only: a wrong key fails to decrypt "UNLOCK". Nothing checks that different keys or different commands produce different bytes.

I want the suite to cover a full round trip of a multi-block command, and to show that the encrypted bytes depend on both the car's key and the command text.

The first test pins down the framing of `AES.AESgenerator`. "UNLOCK" comes out as 16 bytes and the 17-character text as 32. The same input always gives the same bytes. Null, empty and short keys yield null. The round trip is checked only for "UNLOCK": `AES.decrypt(unlock, KEY)` must equal the six bytes of "UNLOCK" zero-filled to 16. The 32-byte output of "0123456789ABCDEFG" is measured but never decrypted.

That leaves a gap. The padding rule the test relies on is that the text is zero-filled up to the next 16-byte boundary. It is asserted for a text that fits in one block. A command spanning two blocks is exactly where block chaining or a wrong copy length would show up, and nothing checks its content.

Key handling has a similar gap. The one key check decrypts under "H8G7F6E5D4C3B2A1" and expects something other than the plain block. That catches a decrypt which ignores its key. It does not catch an encrypt that ignores its key. The test also never compares two different commands under one key. An output that depended only on the text length would pass every current check except the round trip.

I want these cases in a separate test next to the first one, not folded into it. The first test already mixes four concerns, and a failure in the new checks should name itself. That second key is currently a bare literal inside the first test. I am lifting it into a constant, `OTHER_KEY`, beside `KEY`, with a short comment saying it is a second valid 16-character key. The first test then uses the constant and keeps the same value, so its check is unchanged.

The new test runs the same values through the same calls.

For the 17-character text, the 17 text bytes should be followed by 15 zero bytes. The expected plain array is therefore `Arrays.copyOf(text.getBytes(), 32)`. `AES.decrypt(sealed, KEY)` must return exactly that, because the first test already establishes that decrypt returns whole padded blocks rather than trimming. Under `OTHER_KEY`, decrypting must not give those 32 bytes back. Encrypting the same text under `OTHER_KEY` must not give the same 32 bytes.

For a single block, "UNLOCK" under the two keys must differ. "LOCK" under `KEY` must be 16 bytes long and must differ from "UNLOCK" under `KEY`. "LOCK" is 4 bytes and "UNLOCK" is 6, so both pad to one block. The only difference between them is the text, which is exactly what this comparison should isolate.

There are some edge cases. The existing wrong-key check already passes `AES.decrypt`'s result straight into `Arrays.equals`, so a wrong key evidently does not throw. If it returns null, `Arrays.equals` yields false, and the new `assertFalse` still holds. I am deliberately not adding a text of exactly 16 bytes. Whether zero padding adds a whole extra block there is not settled by the current checks, and I do not want to assert a guess. I am also not asserting anything about how the first block of the two-block output relates to the single-block output. That would fix a cipher mode the file never commits to.

The file's opening comment numbers the tests. Today it says the second one drives `LcdBlueAdapter`. With the new cipher test placed second, that would be false. I am updating the comment to describe the new second test and to call the Bluetooth one the third.

Nothing outside this file changes. The link test, the `KEY` value and every existing assertion stay as they are. The only effect on the existing check is the literal becoming a constant with the same characters.

@@ -1,7 +1,9 @@
 /*
  * Checks the command cipher and the link's status reports without a real box. The first test fixes
- * the size, repeatability and key rules of AES.AESgenerator. The second drives LcdBlueAdapter
- * through Robolectric's Bluetooth shadows and records each BlueStatus callback in order.
+ * the size, repeatability and key rules of AES.AESgenerator. The second checks that a command of
+ * more than one block decrypts whole and that the bytes depend on both the text and the key. The
+ * third drives LcdBlueAdapter through Robolectric's Bluetooth shadows and records each BlueStatus
+ * callback in order.
  */
 package com.obrotra.ykxfin.blue;
 
@@ -46,6 +48,11 @@
      */
     private static final String KEY = "A1B2C3D4E5F6G7H8";
 
+    /**
+     * A second valid 16-character key, for checks that the key changes the result.
+     */
+    private static final String OTHER_KEY = "H8G7F6E5D4C3B2A1";
+
     @Test
     public void commandsAreZeroPaddedBlocksEncryptedUnderTheCarKey() {
         byte[] unlock = AES.AESgenerator("UNLOCK", KEY);
@@ -60,11 +67,32 @@
         // zero-filled copy.
         assertArrayEquals(plain, AES.decrypt(unlock, KEY));
         // A different key must not recover the plaintext.
-        assertFalse(Arrays.equals(plain, AES.decrypt(unlock, "H8G7F6E5D4C3B2A1")));
+        assertFalse(Arrays.equals(plain, AES.decrypt(unlock, OTHER_KEY)));
         // a car without a usable key gets no command at all
         assertNull(AES.AESgenerator("UNLOCK", null));
         assertNull(AES.AESgenerator("UNLOCK", ""));
         assertNull(AES.AESgenerator("UNLOCK", "short"));
+    }
+
+    @Test
+    public void longCommandsDecryptWholeAndDependOnTextAndKey() {
+        String text = "0123456789ABCDEFG";
+        byte[] sealed = AES.AESgenerator(text, KEY);
+        // The 17 bytes of text are followed by 15 zero bytes to fill the second block, and
+        // decrypt returns both blocks.
+        byte[] plain = Arrays.copyOf(text.getBytes(), 32);
+        assertArrayEquals(plain, AES.decrypt(sealed, KEY));
+        // The other key neither reads the two blocks back nor produces the same bytes.
+        assertFalse(Arrays.equals(plain, AES.decrypt(sealed, OTHER_KEY)));
+        assertFalse(Arrays.equals(sealed, AES.AESgenerator(text, OTHER_KEY)));
+        // A single-block command under the two keys also differs, so the key is not ignored
+        // for short texts.
+        assertFalse(Arrays.equals(AES.AESgenerator("UNLOCK", KEY), AES.AESgenerator("UNLOCK", OTHER_KEY)));
+        // Two commands of the same block count under one key differ, so the text reaches the
+        // output rather than only its length.
+        byte[] lock = AES.AESgenerator("LOCK", KEY);
+        assertEquals(16, lock.length);
+        assertFalse(Arrays.equals(lock, AES.AESgenerator("UNLOCK", KEY)));
     }
 
     @Test
